Tracks without full metadata get poor names in the library. The display name falls back to the raw last part of the locator, so a file shows as "Queen%20-%20Bohemian%20Rhapsody.mp3", with URL escapes and the extension. The artist stays "Unknown" even when the file name clearly reads "Artist - Title". Metadata values are also stored as they come, so a line break inside a tag shifts every later field of the saved record. Names built from file names should be decoded and readable, and every value should fit the one-field-a-line record. Stored records keep their format.

The constructor that builds a track from a locator and its MetaDataControl sets the title to the locator. It sets the display name to everything after the last '/' of that locator, and then lets the TITLE_KEY, AUTHOR_KEY and "album" values override name, artist and album. When a file carries no tags, which is common for wav files and poorly ripped mp3s, the display name is the locator's last path segment taken as it is. File URLs escape spaces and non-ASCII characters as %XX. A locator like file:///c/music/Queen%20-%20Bohemian%20Rhapsody.mp3 therefore gives the display name "Queen%20-%20Bohemian%20Rhapsody.mp3", with the artist left at UNKNOWN. PersistedTrackList groups by getArtist, so all such tracks land under "Unknown" even though the file name says who the artist is.

The second weakness sits in the same constructor and matters more than it looks. serialize writes title, name, artist, album, endTime and the video flag one per line. parse reads five fields up to each '\n' and treats the rest as the flag. The metadata values go into those fields unchecked, apart from the null and empty test. Suppose a tag holds a line break, say a title "Live\nat Wembley". The record then has seven lines. On reading it back, name becomes "Live" and artist becomes "at Wembley". The real artist lands in album, the real album lands in endTime, and the video flag compares "endTime\n0" with "1" and comes out false. Every field after the break is shifted. The fix belongs where values enter the object, not in the record format. The format stays as it is, because saved stores and FindMediaTest both rest on serialize giving exactly those six lines.

I want the file-name fallback to do what a person would do when reading the name. First it undoes the %XX escapes, reading a run of escapes as UTF-8 so that "%C3%A9t%C3%A9" becomes "été" rather than four Latin-1 characters. Then it drops the extension after the last dot. If what remains reads "Artist - Title", the left part becomes the artist and the right part the name. Metadata still wins. The loop over the keys runs after the file-name defaults are set, so a real TITLE_KEY or AUTHOR_KEY value overrides whatever the file name suggested. A file-derived artist only survives when the tags have no author.

CLDC has no URL decoder, so the decoding has to be written here. I collect consecutive escaped bytes in a ByteArrayOutputStream. When a plain character comes, or the string ends, I flush those bytes through new String(bytes, "UTF-8") and fall back to the platform encoding if UTF-8 is reported as unsupported. Plain characters are appended as they are, so a device that does not escape non-ASCII names still gives the right text. An escape counts only when both following characters are hex digits according to Character.digit; the test i + 2 < s.length() makes sure both exist. A lone "%" at the end, or "%zz", is kept literally, so a file actually named "100%.mp3" displays as "100%".

I considered putting the decoding into setId or parse instead, but those read back what was already stored. They would also change the names of records the user has already seen, on every load. Decoding once, when the track is first built from media, keeps stored records authoritative. The cost is that tracks already in the store keep their old escaped names. FileBrowser only builds a new Track for a locator that is not yet in the list, so those entries are probably not refreshed until they are removed and found again. I accept that rather than rewriting stored data.

The "Artist - Title" split needs one guard. Many albums are ripped as "01 - Intro.mp3", and taking "01" as the artist would be worse than "Unknown". So when the left part is made only of digits I treat it as a track number. I drop it from the name and leave the artist alone. I only split on " - " with spaces on both sides, so hyphenated names like "Jay-Z" or "Re-Mix.mp3" stay whole. The split also needs a non-empty right part, though "Queen - .mp3" is trimmed to "Queen -" once the extension is dropped, so no " - " is found and the whole base name stays the display name.

Extension stripping only happens when the dot is not the first character. A file named ".hidden" keeps its name instead of turning into nothing. If cleaning leaves nothing at all, for instance a locator that ends in '/', the display name falls back to the cleaned raw segment, which is "" in that case. That matches what the present code gives.

For the record safety I add one small cleaning step, applied to every metadata value and to the decoded file name. It turns '\n' and '\r' into spaces and trims the ends. The empty check in the loop then runs on the cleaned value, so a tag consisting only of whitespace or a line break no longer replaces a good file-derived name with an empty one. Trimming also removes the trailing spaces that some taggers pad ID3v1 fields with. Those spaces would otherwise make two albums with the same name look different to AlbumCache.getCover.

The title, which is the locator, is left alone completely. PlayTask opens it, hashCode is built from it, and FileBrowser's contains check compares it. Decoding it would break playback of any file whose path needs escapes. Only the display name, artist and album change, and equals still compares the serialized form, so it keeps working as before.

Two examples show the difference. For file:///c/music/Queen%20-%20Bohemian%20Rhapsody.mp3 with no tags, the present code gives name "Queen%20-%20Bohemian%20Rhapsody.mp3" and artist "Unknown". The new code first unescapes to "Queen - Bohemian Rhapsody.mp3" and strips the extension to "Queen - Bohemian Rhapsody". It finds " - " at index 5 and gives name "Bohemian Rhapsody" and artist "Queen". For file:///c/music/01%20-%20Intro.wav the present name is "01%20-%20Intro.wav". The new name is "Intro" and the artist stays "Unknown", because "01" is all digits.

With tags present nothing changes for well-formed values. A TITLE_KEY of "Intro" still gives name "Intro", and an AUTHOR_KEY of "Queen" still gives artist "Queen". The only difference is that a value like " Queen " is stored as "Queen", and "Live\nat Wembley" is stored as "Live at Wembley". The record then has six lines again.

The class comment says the display name falls back to the file name, which is still true but too vague now. I extend it to say the file name is decoded and may supply the artist. The serialize comment gets a note that values are kept to one line each, since the new cleaning is what makes that claim hold.

A test should pin down the cases above: an escaped "Artist - Title" file name with null metadata, a numbered "01 - Intro" name, and a name with a broken escape such as "100%.mp3". It should also cover a MetaDataControl whose title contains a line break. For that one, serialize followed by parse into a fresh Track should give back the same display name, artist and album. Finally, a multi-byte escape like "%C3%A9t%C3%A9.wav" should give "été".

The helpers are static and private except where the class needs them. They use only String, StringBuffer, Character and the two java.io classes, all part of CLDC, so the only new imports are ByteArrayOutputStream and UnsupportedEncodingException.

@@ -1,10 +1,15 @@
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.media.control.MetaDataControl;
 import javax.microedition.rms.RecordStore;
 
 /**
  * A media file of the library, one record of the "tracks" store. The title is the locator that
  * PlayTask opens (e.g. file:///c/music/a.wav); the display name, artist and album come from the
- * media's metadata, the display name falling back to the file name.
+ * media's metadata. Without a title tag the display name falls back to the file name, with its %XX
+ * escapes undone and its extension dropped; a file name that reads "Artist - Title" also gives the
+ * artist when no author tag does. Values are cleaned so that each fits one line of the record.
  */
 public final class Track extends NamedItem {
 	static final String UNKNOWN = "Unknown";
@@ -33,12 +38,16 @@
 	public Track(MetaDataControl md, String locator) {
 		this();
 		title = locator;
-		name = locator.substring(locator.lastIndexOf('/') + 1);
+		nameFromFile(locator.substring(locator.lastIndexOf('/') + 1));
 		if (md != null) {
 			String[] keys = md.getKeys();
 			for (int i = 0; i < keys.length; i++) {
 				String value = md.getKeyValue(keys[i]);
-				if (value == null || value.length() == 0) {
+				if (value == null) {
+					continue;
+				}
+				value = clean(value);
+				if (value.length() == 0) {
 					continue;
 				}
 				if (keys[i].equals(MetaDataControl.TITLE_KEY)) {
@@ -50,6 +59,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the display name, and the artist when the name reads "Artist - Title", from a file name
+	 * such as Queen%20-%20Bohemian%20Rhapsody.mp3: escapes are undone and the extension dropped. A
+	 * leading track number ("01 - Intro") is dropped rather than taken for the artist.
+	 */
+	private void nameFromFile(String file) {
+		String base = clean(unescape(file));
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot).trim();
+		}
+		int dash = base.indexOf(" - ");
+		if (dash > 0) {
+			String left = base.substring(0, dash).trim();
+			String right = base.substring(dash + 3).trim();
+			if (right.length() > 0) {
+				if (!isNumber(left)) {
+					artist = left;
+				}
+				base = right;
+			}
+		}
+		name = base.length() > 0 ? base : clean(file);
 	}
 
 	/**
@@ -78,7 +112,8 @@
 	}
 
 	/**
-	 * One field a line: title, display name, artist, album, length, then 1 for a video or 0.
+	 * One field a line: title, display name, artist, album, length, then 1 for a video or 0. Values
+	 * taken from metadata or file names carry no line breaks, so the fields stay in place.
 	 */
 	public final String serialize() {
 		return title + "\n" + name + "\n" + artist + "\n" + album + "\n" + endTime + "\n" + (video ? "1" : "0");
@@ -182,4 +217,59 @@
 	public final int hashCode() {
 		return title.hashCode();
 	}
+
+	/**
+	 * A metadata value or file name fit for a record field: line breaks become spaces, since
+	 * serialize puts one field a line, and the ends are trimmed.
+	 */
+	private static String clean(String value) {
+		return value.replace('\n', ' ').replace('\r', ' ').trim();
+	}
+
+	/**
+	 * Undoes the %XX escapes of a file URL; a run of escapes is read as UTF-8. A broken escape, such
+	 * as a lone % at the end, stays as it is.
+	 */
+	static String unescape(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write(hi * 16 + lo);
+					i += 2;
+					continue;
+				}
+			}
+			flush(bytes, sb);
+			sb.append(c);
+		}
+		flush(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flush(ByteArrayOutputStream bytes, StringBuffer sb) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		byte[] b = bytes.toByteArray();
+		bytes.reset();
+		try {
+			sb.append(new String(b, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			sb.append(new String(b));
+		}
+	}
+
+	private static boolean isNumber(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
 }
